Polygon outlines with certain SLD dash patterns cannot be drawn. A single dash value such as "5", or any odd-length list, is passed straight to Android's dash effect, which rejects it, so building the stroke paint fails. Odd-length patterns should repeat themselves, as SLD and SVG define. A missing or meaningless pattern should draw a solid outline instead of breaking drawing.

When the stroke paint is built, the dash array from the Stroke goes directly into the DashPathEffect constructor with no checks. Android's DashPathEffect only accepts an interval array with an even number of entries, at least two, and throws IllegalArgumentException otherwise. A null array probably fails with a NullPointerException inside the constructor. SLD takes its stroke-dasharray semantics from SVG, where a pattern with an odd number of values is legal and means "repeat the list once to make it even". A style with a plain dash length, such as "5", is therefore perfectly valid input that the paint builder cannot handle. The exception escapes getPolygonStrokePaint, and the drawing code calls that getter for every polygon it strokes, so one such rule can break rendering of the whole layer.

The fix belongs in this class, at the point where the array becomes a path effect. I could instead reject or rewrite the value in the parser. But Stroke objects are also built directly by the map tools before they reach setStroke, so normalising here covers every source. I will add a small private static helper that turns the raw array into valid intervals, or returns null when there is nothing to dash with. When it returns null, the paint gets no path effect at all and draws a solid line. That is already what the default pattern produces, so it is the natural fallback.

The helper handles these cases. A null or empty array gives null. Any negative entry makes the pattern an error in SVG terms, so it falls back to solid. An array whose values sum to zero has no visible pattern and also falls back to solid. An even-length array is returned unchanged. An odd-length array is copied twice into a new array of double length. Stroke's default of on 1, off 0 is even, with a positive total, so it passes through untouched and today's default rendering stays the same. I also need to reword the comment above the call, because it currently says the array goes straight to DashPathEffect.

Two examples. With a dash array of {5}, the present code throws from DashPathEffect and no stroke paint is returned. The new code uses {5, 5}, giving five on and five off. With {10, 5, 2}, the present code throws again. The new code uses {10, 5, 2, 10, 5, 2}, so on and off keep alternating across the repeat. With {4, 2}, both versions produce the same effect.

A test should cover these cases. One odd-length array doubles in order, one even array is returned as is, and {1, 0} keeps producing a dash effect. Null, empty, negative and all-zero arrays should yield a paint with no path effect rather than an exception, while colour, width and opacity are still applied.

@@ -54,10 +54,14 @@
 			mPaint.setColor(stroke.getStrokeColor().intValue());
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(stroke.getStrokeWidth());
-			// The dash array goes straight to DashPathEffect; Stroke's default of on 1, off 0
-			// gives an unbroken line.
-			DashPathEffect dpe = new DashPathEffect(stroke.getStrokeDashArray(), 0);
-			mPaint.setPathEffect(dpe);
+			// Stroke's default dash array of on 1, off 0 gives an unbroken line. An odd-length
+			// array is repeated to make it even, and a missing or unusable one leaves the line
+			// unbroken instead of reaching DashPathEffect, which only accepts an even number of
+			// at least two intervals.
+			float[] intervals = toDashIntervals(stroke.getStrokeDashArray());
+			if (intervals != null) {
+				mPaint.setPathEffect(new DashPathEffect(intervals, 0));
+			}
 			// Alpha is set after the colour because setColor also replaces the alpha with the
 			// colour's own.
 			mPaint.setAlpha(stroke.getStrokeOpacity());
@@ -67,6 +71,35 @@
 
 	private void resetPolygonStrokePaint() {
 		this.polygonStrokePaint = null;
+	}
+
+	/**
+	 * Turns the stroke's dash array into intervals that DashPathEffect accepts. An odd-length
+	 * array is repeated once, as SLD and SVG define, so on and off values keep alternating.
+	 * Returns null when there is nothing usable to dash with, and the line is then drawn
+	 * unbroken.
+	 */
+	private static float[] toDashIntervals(final float[] dashArray) {
+		if (dashArray == null || dashArray.length == 0) {
+			return null;
+		}
+		float total = 0;
+		for (float interval : dashArray) {
+			if (interval < 0) {
+				return null;
+			}
+			total += interval;
+		}
+		if (total <= 0) {
+			return null;
+		}
+		if (dashArray.length % 2 == 0) {
+			return dashArray;
+		}
+		float[] intervals = new float[dashArray.length * 2];
+		System.arraycopy(dashArray, 0, intervals, 0, dashArray.length);
+		System.arraycopy(dashArray, 0, intervals, dashArray.length, dashArray.length);
+		return intervals;
 	}
 
 	public Paint getPolygonFillPaint() {
